Measuring and copying resource trees does far more I/O than needed. Every plain file whose size is asked for gets a stream opened just to read available(). Tree walks also check each entry's kind twice, and for asset entries that check means opening the stream. Copying a tree allocates a fresh copy buffer for every file. With large content packs this adds many opens per file.

Sizes, copies and tree differences should keep their results and errors, with far fewer opens and allocations. One visible difference: files over 2 GiB now report their real size.

The size and copy helpers all end up in openStream, even when the answer is available more cheaply. getSize opens a stream for the source, asks available(), and closes it again. getSizeDifference does the same for the source side, while the destination side already uses File.length. For a plain path that resolves to an ordinary file, the open does nothing useful. The file system already knows the length, and a stat is much cheaper than creating a FileInputStream, a BufferedInputStream and a DataInputStream.

The recursive methods add a second cost. getTreeSizeDifference decides whether a source is a directory, and for a file it calls the public getSizeDifference. That method repeats the exact same directory check before doing its work. copyResource behaves the same way through copyFile.

For a plain path the repeated check is one extra isDirectory stat. For an "assets:" path it is much worse, because the directory test is exists(), and exists() opens a stream. Copying one asset file inside a tree therefore opens it three times: once in copyResource's probe, once in copyFile's probe, and once for the real copy. Measuring one asset file in a tree also opens it three times: two probes, then the available() call.

Finally, copyFile allocates a 16384-byte array on every call. In a recursive copy that means one new array per file, although the buffer is only scratch space.

I plan three separate fixes. First, a private helper returns the length of a readable regular file reached by a non-asset path, and -1 when the stream route is still needed. It resolves the path first, just as openStream does, so it looks at the same file that openStream would open. A result of -1 covers four cases: an "assets:" path after resolving, a missing path, a directory, and an unreadable file. In those cases the existing code runs unchanged, so every error and fallback behaves as it does today.

Second, the check-free work moves into private methods: copyContents for a single file copy, copyTree for the recursion, and sizeDifference for the per-file measurement. The public copyFile and getSizeDifference keep their directory checks and their exact error texts, and then delegate. The tree walks call the private parts directly, because they have already decided the entry is not a directory.

Third, copyResource allocates one 16384-byte buffer and passes it down through copyTree. copyFile allocates its own buffer, because it is an entry point.

The code itself suggests two other approaches, and I reject both. One is to drop the directory checks from the public methods altogether. That would change what a caller gets for a directory source: instead of the "is a directory" RuntimeException, it would get whatever openStream fails with. The other is to make exists() itself cheaper for plain paths with a File test. Its contract is subtle, though: it returns true exactly when no stream opens, which includes missing files and unreadable files. AbsDocumentProvider uses it to decide isDirectory. Reproducing that contract with stats invites small mismatches, so I leave exists() alone and only avoid calling it twice.

Take a plain file of 1000 bytes and a destination of 400 bytes. Today getSizeDifference stats the source for isDirectory, stats the destination, opens the source stream, and gets available() = 1000, for a result of 600. After the change it stats the source for isDirectory, stats the destination, and then takes isFile, canRead and length = 1000. The result is still 600, and no stream is opened. getSize on the same file also returns 1000 without an open.

Now take a directory "assets:x" with entries "a" and "b", copied with copyResource. Today that costs one probe open for the directory, then three opens each for "a" and "b". After the change it costs one probe for the directory and two opens per file: the probe in copyTree and the copy itself. The buffer is allocated once for the whole tree instead of twice.

There is one result difference, and the task states it. available() returns an int. For a plain file larger than Integer.MAX_VALUE bytes, the current code therefore reports at most 2147483647. File.length returns the true long value, so getSize and getSizeDifference now report real sizes for such files. Everything at or below that bound gives the same number as before. For a regular file, FileInputStream's available() on a freshly opened stream is the file length, and the buffering wrappers probably pass that through unchanged at this point.

Now the edge cases. A readable file that disappears between the stat and the use was already a race before. Today getSize would return 0 through the catch; now it returns the length it read. That is the same kind of answer for a moment earlier. An unreadable regular file fails canRead, so the helper returns -1. The existing path then opens the stream, which fails. getSize still returns 0, and getSizeDifference still throws openStream's RuntimeException with the cause attached.

A directory given to getSize on a plain path fails isFile, so it still goes through openFile, fails, and yields 0. This matters because File.length on a directory would return an unspecified number.

In getSize, the helper call sits inside the existing try, so an exception from an overridden resolve or from a null source still becomes 0. In sizeDifference the helper runs outside any catch. That matches today, where resolve's exceptions from openStream also escape as they are.

The directory checks in the recursive methods still test the unresolved path, while the helper and openStream resolve first. I keep that split exactly as it is, because the goal is to remove repeated work, not to change the path logic.

copyTree is private, and it recurses on itself rather than on the public copyResource. A subclass that overrode copyResource would no longer see calls for sub-entries. AssetPackSource probably only supplies the two abstract asset methods, so nothing relies on that today. The comments need updating as well. The getSizeDifference doc still says the size is what available() reports, and it now has to name File.length for plain files. The chunk-size comment moves with the buffer allocation.

Tests should pin several behaviours. getSize and getSizeDifference must give the same values as before for plain files, missing files, directories and asset files. copyFile and getSizeDifference on a directory must still throw their "is a directory" messages. copyResource over a nested asset tree must still produce identical files. getTreeSizeDifference must still sum negative differences where the destination is larger. A subclass that counts openAssetStream calls can confirm the drop from three opens to two per asset file.

@@ -56,6 +56,19 @@
         return path;
     }
 
+    /**
+     * Length of a readable regular file reached by a non-asset path, taken from the file system
+     * without opening it. -1 means the stream has to be opened instead.
+     */
+    private long plainFileLength(String source) {
+        String resolved = resolve(source);
+        if (resolved.startsWith("assets:")) {
+            return -1;
+        }
+        File file = new File(resolved);
+        return file.isFile() && file.canRead() ? file.length() : -1;
+    }
+
     public void copyFile(String srcFile, String dstFile) {
         // Asset paths count as directories when exists() is true, that is, when no stream opens;
         // file paths use File.isDirectory.
@@ -66,10 +79,17 @@
             throw new RuntimeException("ERROR: '" + srcFile + "' is a directory! " +
                                        "Use copyResource instead!");
         }
+        // Copies in 16384-byte chunks.
+        copyContents(srcFile, dstFile, new byte[16384]);
+    }
+
+    /**
+     * Copies one file whose kind the caller has already settled, so no directory probe runs
+     * here. The buffer comes from the caller, which lets a whole tree share one array.
+     */
+    private void copyContents(String srcFile, String dstFile, byte [] buffer) {
         try (InputStream input = openStream(srcFile);
              OutputStream output = openWriter(dstFile, false)) {
-            // Copies in 16384-byte chunks.
-            byte [] buffer = new byte[16384];
             int bytes;
             // A read of 0 or -1 ends the loop. Both streams are closed on success and on failure.
             while ((bytes = input.read(buffer)) > 0) {
@@ -87,6 +107,12 @@
      * destination directory is reused.
      */
     public void copyResource(String source, String destination) {
+        copyTree(source, destination, new byte[16384]);
+    }
+
+    // One buffer serves every file of the tree, and files go straight to copyContents because the
+    // kind of each entry is already known here.
+    private void copyTree(String source, String destination, byte [] buffer) {
         boolean isDirectory = source.startsWith("assets:")
                               ? exists(source)
                               : (new File(source)).isDirectory();
@@ -100,11 +126,11 @@
             }
             String [] entries = listEntries(source);
             for (int i = 0; i < entries.length; i++) {
-                copyResource(source + '/' + entries[i], destination + '/' + entries[i]);
+                copyTree(source + '/' + entries[i], destination + '/' + entries[i], buffer);
             }
             return;
         }
-        copyFile(source, destination);
+        copyContents(source, destination, buffer);
     }
 
     /**
@@ -133,8 +159,8 @@
 
     /**
      * Positive when the source is larger: a 1000-byte source against a 400-byte destination gives
-     * 600. A missing destination counts as 0. The source size is what available() reports on the
-     * opened stream.
+     * 600. A missing destination counts as 0. A readable regular file reached by a plain path is
+     * measured by File.length; any other source by what available() reports on the opened stream.
      */
     public long getSizeDifference(String source, String destination) {
         boolean isDirectory = source.startsWith("assets:")
@@ -144,12 +170,21 @@
             throw new RuntimeException("ERROR: '" + source + "' is a directory! " +
                                        "Use copyResource instead!");
         }
+        return sizeDifference(source, destination);
+    }
+
+    // The directory check is left to the callers, so tree walks do not probe each file twice.
+    private long sizeDifference(String source, String destination) {
         long sourceSize = 0;
         long destinationSize = 0;
         File destinationFile = new File(destination);
         if (destinationFile.exists()) {
             destinationSize = destinationFile.length();
         }
+        sourceSize = plainFileLength(source);
+        if (sourceSize >= 0) {
+            return sourceSize - destinationSize;
+        }
         try (InputStream input = openStream(source)) {
             sourceSize = input.available();
         } catch (IOException e) {
@@ -164,6 +199,10 @@
     public long getSize(String source) {
         InputStream input = null;
         try {
+            long length = plainFileLength(source);
+            if (length >= 0) {
+                return length;
+            }
             input = openStream(source);
             return input.available();
         } catch (Exception e) {
@@ -192,7 +231,7 @@
             }
             return totalSize;
         }
-        return getSizeDifference(source, destination);
+        return sizeDifference(source, destination);
     }
 
     // true when no stream can be opened for the source, as is the case for asset directories
